Provider names often carry the resolution in forms the quality parser does not recognise. Examples are "MOVIES 1920x1080", "SPORT 1 1080i" and "NEWS 720p60". These names get no quality. They are not merged with their "HD" or "FHD" siblings, and their display names keep the raw resolution. A stream whose detail is "1920x1080" also ranks and labels as plain HD. Width-by-height, interlaced and frame-rate-suffixed forms should be treated as the matching quality, by height, wherever names and details are parsed. Existing tags must keep their current results and ranks, since ranks are stored.

Today the quality vocabulary lives in QUALITY_PATTERN. It is a single alternation of fixed tags: 8K, 4K, UHD, FHD, FULL ?HD, HD+, HD, SD, LOW, and the heights 2160 down to 240, each with an optional P. On both sides it has guards that forbid a neighbouring letter or digit. Those guards are good at keeping "HD" out of "HDR". They also mean that any decorated resolution is invisible. In "3840X2160" the 2160 is preceded by X, so the lookbehind blocks it. In "1080I" and "1080P50" the trailing I or 5 fails the lookahead. So extractQuality returns null for all of these, and normalizeName leaves them in the base name.

The effect on mergeDuplicates follows directly. Take a category holding "SPORT 1 1080I" and "SPORT 1 HD". normalizeName gives "SPORT 1 1080I" and "SPORT 1", two different keys, so the two streams stay separate entries. The first item's detail also falls back to the category's quality, or stays null, instead of becoming an FHD tag. With the new lines both keys become "SPORT 1". The details become "1080P" (rank 1) and "HD" (rank 2), so they merge into one entry with the 1080 stream first.

The same gap shows on the ranking side. qualityRank is a switch over exact strings, and anything else lands in `default: return 2`. A detail such as "1920x1080" therefore ranks 2. qualityLabel, which switches on that rank, labels it "HD" even though it is a full-HD stream. With the new default branch, the same string ranks 1 and labels as "FHD". "3840x2160" ranks 0, and because the rank-0 label gives "4K" for anything other than "8K" or "UHD", it labels as "4K".

A second weakness is that the tag list exists twice. stripQuality compiles its own case-insensitive copy of the alternation on every call. Adding resolution forms to only one of the two would make names merge under a base name while their display titles still show "1920x1080". So the tag alternatives become one constant string, QUALITY_TAGS. QUALITY_PATTERN is built from it with the upper-case guards, and a private DISPLAY_QUALITY_PATTERN is built from it with (?i) and the mixed-case guards. stripQuality then uses that constant. Both patterns have exactly one capturing group around the alternation, so group 1 still means the tag in extractQuality.

I considered running a second, separate resolution pattern beside QUALITY_PATTERN. Then extractQuality would have to interleave matches from two patterns to keep its "last tag found" rule, and normalizeName and stripQuality would each need a second pass. Extending the one alternation keeps positions and replacement behaviour uniform. I put the resolution alternatives first and the old list unchanged after them.

The new alternatives use a HEIGHTS string limited to the heights the file already ranks: 2160, 1080, 720, 576, 480, 360 and 240. The first form is three or four digits, an optional space, X or the multiplication sign, an optional space, a known height and an optional P. The second form is a known height followed by either I alone, or P or I followed by two or three frame-rate digits. I restrict heights deliberately. An unknown height like 1440 would otherwise be detected as a quality but rank as unknown. I write the multiplication sign as a regex escape so the source encoding does not matter.

Once these forms are detected, extractQuality must not return them raw. qualityRank does not know "1920X1080", so a raw return would make the category-inheritance step and the comparator treat the stream as rank 2 anyway. A private helper, resolutionTag, matches the tag against RESOLUTION_FORM with matches(), which is the same two forms without spaces, and returns the height plus "P", or null. extractQuality now stores the canonical tag when there is one and the space-stripped tag otherwise. Plain tags keep exactly today's output. "X 1080" still gives "1080", and "1080P" still gives "1080P", because RESOLUTION_FORM requires either an X or an I / frame-rate suffix.

qualityRank gets the same mapping in its default branch. It removes spaces, upper-cases, and if resolutionTag finds a height it recurses with that tag. The recursion always ends in a switch case, because every height in HEIGHTS has its "P" form listed. Upper-casing here means "1080i" or "1920x1080" ranks correctly whatever the case. Plain tags stay case-sensitive as documented: "fhd" becomes "FHD", resolutionTag returns null for it, and the result is still 2. The comment in qualityLabel about "fhd" therefore stays true. I extend it with the resolution examples, and I update the qualityRank javadoc.

Interlaced streams rank by their height, so "1080I" counts as full HD. That matches how the switch already treats "1080" without a suffix. Frame-rate suffixes are simply dropped, so "720P60" is "720P".

Most of mergeDuplicates needs no code change, because it only goes through extractQuality, qualityRank, normalizeName and stripQuality. Its rule that tagged categories need pairwise distinct ranks now sees canonical tags. "NEWS 1080I" plus "NEWS FHD" both rank 1 and stay apart, just as "NEWS HD" plus "NEWS 720P" do. I add that example to the existing comment. Category names like "MOVIES 1920x1080" now count as tagged, so they can merge with "MOVIES SD". That is intended, and best.name is cleaned by stripQuality to "MOVIES".

There are edge cases to keep in mind. A name that is nothing but a resolution, such as "1920x1080", strips to empty, so stripQuality returns the original, as it already does for "HD". In normalizeName it collapses to the empty key, as a bare "HD" already does. False positives need three or four digits, an X, then one of seven specific heights, or a known height glued to I or a frame-rate suffix. Ordinary channel names rarely look like that, and the guards still stop matches inside longer tokens. Callers like SwitchComparator and the player's rank comparisons keep calling qualityRank with details. They now get a height-based rank instead of 2 only for resolution-style details. No existing tag's rank number changes, which matters because a rank is saved as the auto-quality preference.

A test should pin down several things. extractQuality("MOVIES 3840x2160") is "2160P", "SPORT 1080i" and "SPORT 1080I50" give "1080P", and "NEWS 720p60" gives "720P". The old cases still hold: "SPORT HD 4K" gives "4K", "X FULL HD" gives "FULLHD", and "X 1080" gives "1080". qualityRank("1920x1080") is 1 while qualityRank("fhd") is still 2. qualityLabel("3840x2160") is "4K". stripQuality("Movies 1920 x 1080 | VIP") is "Movies | VIP". The test should also build a category containing "SPORT 1 1080I" and "SPORT 1 HD" and check that mergeDuplicates yields one entry titled "SPORT 1" whose first child has detail "1080P".

Finally I adjust the class javadoc and the normalizeName comment so they describe the wider vocabulary. The public QUALITY_PATTERN keeps its name and its group layout, which keeps the change compatible for any code that matches against it.

@@ -13,14 +13,33 @@
 
 /**
  * Pure utilities for parsing channel/category names: detect the quality
- * tag (8K/4K/UHD/FHD/HD/SD/...), normalize to a base name, and merge
- * duplicate entries that differ only by quality.
+ * tag (8K/4K/UHD/FHD/HD/SD/... and resolution forms such as 1920x1080,
+ * 1080i or 720p60), normalize to a base name, and merge duplicate entries
+ * that differ only by quality.
  */
 public abstract class ChannelNames {
+    // Heights the resolution forms understand. Each one maps to a "<height>P"
+    // tag that qualityRank already ranks.
+    private static final String HEIGHTS = "2160|1080|720|576|480|360|240";
+    // The alternatives of a single quality tag, shared by QUALITY_PATTERN and the
+    // display pattern so both always know the same tags. Resolution forms come
+    // first: "1920x1080" / "1280 X 720P" (width x height) and "1080I", "1080I50",
+    // "720P60" (interlaced or frame-rate suffixed).
+    private static final String QUALITY_TAGS =
+        "[0-9]{3,4} ?[X\\u00D7] ?(?:" + HEIGHTS + ")P?"
+        + "|(?:" + HEIGHTS + ")(?:I|[PI][0-9]{2,3})"
+        + "|8K|4K|UHD|FHD|FULL ?HD|HD\\+|HD|SD|LOW|2160P?|1080P?|720P?|576P?|480P?|360P?|240P?";
     // Matches a single standalone quality tag. The (?<![A-Z0-9]) / (?![A-Z0-9])
     // guards keep it from matching inside longer words.
     public static final Pattern QUALITY_PATTERN = Pattern.compile(
-        "(?<![A-Z0-9])(8K|4K|UHD|FHD|FULL ?HD|HD\\+|HD|SD|LOW|2160P?|1080P?|720P?|576P?|480P?|360P?|240P?)(?![A-Z0-9])");
+        "(?<![A-Z0-9])(" + QUALITY_TAGS + ")(?![A-Z0-9])");
+    // Case-insensitive twin of QUALITY_PATTERN, for display names that keep their case.
+    private static final Pattern DISPLAY_QUALITY_PATTERN = Pattern.compile(
+        "(?i)(?<![A-Za-z0-9])(" + QUALITY_TAGS + ")(?![A-Za-z0-9])");
+    // A resolution form as extractQuality sees it: upper-cased, spaces removed.
+    // Group 1 or group 2 holds the height.
+    private static final Pattern RESOLUTION_FORM = Pattern.compile(
+        "[0-9]{3,4}[X\\u00D7](" + HEIGHTS + ")P?|(" + HEIGHTS + ")(?:I|[PI][0-9]{2,3})");
     // Provider naming noise the quality pass can't catch: "BEIN SPORTS NEWS"
     // is treated as the same channel as "BEIN SPORTS".
     // Keys are matched against the already-quality-stripped base name.
@@ -30,19 +49,38 @@
 
     /**
      * Returns the last tag found, with spaces removed. For example, "SPORT HD 4K" gives "4K" and
-     * "X FULL HD" gives "FULLHD". Null or untagged input gives null.
+     * "X FULL HD" gives "FULLHD". Resolution forms give their height tag: "X 1920x1080" and
+     * "X 1080i" give "1080P", "X 720p60" gives "720P". Null or untagged input gives null.
      */
     public static String extractQuality(String text) {
         String upper = Normalizer.normalize(text == null ? "" : text,
                 Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
         Matcher m = QUALITY_PATTERN.matcher(upper);
         String last = null;
-        while (m.find()) last = m.group(1).replace(" ", "");
+        while (m.find()) {
+            String tag = m.group(1).replace(" ", "");
+            String height = resolutionTag(tag);
+            last = height != null ? height : tag;
+        }
         return last;
     }
 
     /**
+     * Maps a resolution form such as "1920X1080", "1080I" or "720P60" to its
+     * plain height tag ("1080P", "720P"). Expects upper-case input without
+     * spaces. Returns null for anything else, including tags that are already
+     * plain like "1080" or "1080P".
+     */
+    private static String resolutionTag(String tag) {
+        Matcher m = RESOLUTION_FORM.matcher(tag);
+        if (!m.matches()) return null;
+        return (m.group(1) != null ? m.group(1) : m.group(2)) + "P";
+    }
+
+    /**
      * Lower is better. Null or an unknown string ranks 2, the same as HD.
+     * Resolution forms ("1920x1080", "1080i", "720p60") rank as their height in
+     * any letter case; plain tags stay case-sensitive.
      */
     public static int qualityRank(String q) {
         if (q == null) return 2;
@@ -52,7 +90,11 @@
             case "HD": case "HD+": case "720": case "720P": return 2;
             case "SD": case "576": case "576P": case "480": case "480P": return 3;
             case "LOW": case "360": case "360P": case "240": case "240P": return 4;
-            default: return 2;
+            default: {
+                // Resolution forms a provider may put straight into detail rank as their height.
+                String height = resolutionTag(q.replace(" ", "").toUpperCase(Locale.ROOT));
+                return height != null ? qualityRank(height) : 2;
+            }
         }
     }
 
@@ -60,7 +102,7 @@
         String upper = Normalizer.normalize(name == null ? "" : name,
                 Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
         // Tags become spaces, then runs of whitespace, |, -, _ and : collapse to one space. For
-        // example, "Sport-1 | FHD" becomes "SPORT 1".
+        // example, "Sport-1 | FHD" and "Sport 1 1920x1080" both become "SPORT 1".
         String n = QUALITY_PATTERN.matcher(upper).replaceAll(" ")
                 .replaceAll("[\\s|\\-_:]+", " ").trim();
         for (String[] alias : ALIASES) if (n.equals(alias[0])) return alias[1];
@@ -70,7 +112,8 @@
     /** Short label for a stream's detail string, for quality badges. */
     public static String qualityLabel(String detail) {
         // Matching is case-sensitive, so "fhd" is unknown, ranks 2 and labels as "HD". For rank 0,
-        // anything except "8K" or "UHD" becomes "4K", e.g. "2160P".
+        // anything except "8K" or "UHD" becomes "4K", e.g. "2160P". Resolution forms follow their
+        // rank, so "1920x1080" labels as "FHD" and "3840x2160" as "4K".
         if (detail == null) return "HD";
         switch (qualityRank(detail)) {
             case 0: return detail.equals("8K") ? "8K" : detail.equals("UHD") ? "UHD" : "4K";
@@ -97,10 +140,10 @@
     /** Name with its quality tag removed (case-insensitive), for display. */
     public static String stripQuality(String name) {
         String nfkc = Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFKC);
-        // Case-insensitive, unlike QUALITY_PATTERN, so mixed-case display names are stripped too.
-        // Spacing before "|" is tidied afterwards.
-        String stripped = Pattern.compile(
-                "(?i)(?<![A-Za-z0-9])(8K|4K|UHD|FHD|FULL ?HD|HD\\+|HD|SD|LOW|2160P?|1080P?|720P?|576P?|480P?|360P?|240P?)(?![A-Za-z0-9])")
+        // Case-insensitive, unlike QUALITY_PATTERN, so mixed-case display names such as
+        // "Movies 1920x1080" or "Sport 1080i" are stripped too. Spacing before "|" is tidied
+        // afterwards.
+        String stripped = DISPLAY_QUALITY_PATTERN
                 .matcher(nfkc).replaceAll(" ")
                 .replaceAll("\\s{2,}", " ").replaceAll("\\s+\\|", " |").trim();
         // When a name is nothing but a tag, e.g. "HD", the original is returned rather than an
@@ -129,7 +172,8 @@
             HashSet<Integer> ranks = new HashSet<>();
             for (Category c : group) ranks.add(qualityRank(extractQuality(c.name)));
             // Merging requires every member to have a distinct rank. "NEWS HD" plus "NEWS 720P"
-            // (both rank 2) stay apart, while "NEWS FHD" plus "NEWS SD" merge.
+            // (both rank 2) stay apart, while "NEWS FHD" plus "NEWS SD" merge. Resolution forms
+            // count by height, so "NEWS 1080I" plus "NEWS FHD" (both rank 1) stay apart too.
             if (ranks.size() != group.size()) continue; // distinct name, keep all
 
             // The first in list order is kept, not the best-ranked one.
